The strategy and info screens are barely tested for moving between days. The strategy test only checks that timeback shows the day before; nothing checks that timenext brings today back, that a day chosen on one pair carries over to another pair, or that a late reply for one day cannot leave its rows under another. The info tests seed yesterday's calendar entry and yesterday's news but only check that they stay hidden. Nothing checks that they appear when that day is picked. I want these paths covered on both screens, with exact request counts, so a regression in date handling shows up in the tests.

Today the strategy test ends once timeback has moved CLActivity to the day before. It checks that the time button shows day(-1) and that the single row "白银 昨日" is listed. The calendar test ends with clickTwice going back and then forward, checking that today's titles stay. Both screens have a timenext button, but only the race helper ever presses it, and it does so right after timeback. No test checks that timenext on its own restores today, or what a screen shows for an earlier day apart from that one strategy row.

The seeded data already shows the gap. calendarAndNewsOfTheDay adds "昨日 日历" for day(-1) and "昨日 要闻" for day(-1), yet both are only ever the subject of assertFalse. A screen that ignored the date and always asked for today would pass every check that touches them. Likewise the CLActivity race is only tested across pairs (cl6 then cl1), never across dates. A stale date reply is the more likely bug, because the date and the pair are two separate inputs to the same request.

I don't want a new harness. The file already has what I need: day(offset) for expected dates, rows for reading a column, clickTwice for the two-replies-queued race, Wait.untilAnswered and Wait.untilRequestsEnd for deterministic counts, and stub.requests for the number of calls. The one repeated piece is reading the time button's text, which the strategy test does once inline with a cast. I'll give it a small static helper, shownDay(Activity). Every new date assertion then reads the same way, and the existing inline read uses it too. That assertion still compares against day(-1), so nothing is loosened.

First, the strategy test gets a tail. After yesterday's single row, pressing timenext should show day(0) on the button and reload today's data from the first page. The test already built today as the 21 expected contents, and the first page is 20 rows, so I wait for size 20 and compare with today.subList(0, 20). The example is concrete. Before timenext the list holds one entry, "白银 昨日". After it, the list should be "白银 0" to "白银 19", not 21 rows and not 22. Paging has to start over with the day, not continue from the 21 loaded earlier.

Second, a new CLActivity test covers a date that survives a pair change, and the date race. It seeds "白银 今日" and "白银 昨日" for pair 6 and "欧元 昨日" for pair 1. The screen opens on pair 1. I call Wait.untilAnswered for the first get_strategy_info call before pressing anything, so the opening reply cannot land between later steps. Then timeback, a wait for "欧元 昨日", then cl6. The expectation is that pair 6 loads for the day already chosen. So "白银 昨日" shows, "白银 今日" does not, "欧元 昨日" is gone, and the button still reads day(-1). If the screen probably resets the date on a pair change, this part fails. That is the point of pinning it.

The request count there is exact. There is one call on opening, one for timeback and one for cl6, so stub.requests gives 3. That 3 is also the answered argument clickTwice needs next. clickTwice presses timenext and waits for the fourth reply without running the main looper. It then presses timeback and waits for the fifth, and only then idles the looper, so today's reply and yesterday's reply are both delivered in order. Only yesterday's rows should remain, and the button should read day(-1). Today's reply arrives first and is outdated by the time it is shown. A screen that appends or applies it would end with "白银 今日" in the list and fail the equality with the saved list.

Third, the calendar test continues after its race. By then four get_financial_calendars calls have been made: two counted before clickTwice, plus its two. A lone timeback should show day(-1), list "昨日 日历", and list neither "测试 利率决议" nor "暂无详情". After Wait.untilRequestsEnd the count should be exactly 5. That also makes sure the date change makes one reload, not two.

For that calendar row I check only the title. The JSON for "昨日 日历" has no importance, previous, forecast or result fields. I don't know what the row shows in rlitemset1 to rlitemset4 when they are absent, so I make no claim about them.

Fourth, a new InfoActivity test covers news across days. It seeds only news, "测试 要闻" for today and "昨日 要闻" for day(-1) at 09:30:00, so no calendar rows exist. Reading the content column while the calendar tab is open therefore cannot trip over a calendar row layout. After the opening calendar call is answered, infolabel2 switches to news. The timeback that follows should reload news for the day before, not drop back to the calendar. The list should contain "昨日 要闻" with time "09:30:00" in the same row, and not "测试 要闻". timenext should then bring today's item back and drop yesterday's.

In that news test I also pin the calendar count at 1 after the news moves back a day. The existing test says each tab switch reloads. So if timeback on the news tab wrongly asked for the calendar, the count would go to 2 and the check would catch it. I call Wait.untilRequestsEnd before reading the count, for the same reason the strategy test does before its 21-row check: a late reply must not shift the number.

One edge is the date itself. day(0) and day(-1) come from System.currentTimeMillis, and shownDay is compared against them right after the click. A run crossing midnight could in theory disagree, but the existing test already makes the same comparison for day(-1), so I accept the same exposure. Another edge is paging on the return to today. I assume, as the timeback check with its single row suggests, that a date change replaces the rows rather than adding to them. The new 20-row check is what confirms this for the forward direction.

Nothing outside this class changes. rows, clickFooter and clickTwice keep their signatures, so the other test that calls StrategyInfoTest.clickFooter still compiles and behaves as before. shownDay is new and static like rows. No new imports are needed, since Activity, TextView, List and assertFalse are already imported.

The header comment describes the file's helpers and what clickTwice proves. I'll add that shownDay reads the date the screen shows, and that both screens are now checked for moving between days and for a late reply from another day. That way the description stays true of the new cases.

@@ -4,7 +4,9 @@
  * reads one view's text from each data row by unwrapping the HeaderViewListAdapter, so the header
  * and footer never count. clickFooter and clickTwice copy user taps; clickTwice holds the main
  * looper between two replies to check that only the later choice's rows remain. Dates come from
- * the clock, so day(0) is the run's today and day(-1) is the day before.
+ * the clock, so day(0) is the run's today and day(-1) is the day before, and shownDay reads the
+ * date the screen shows. Both screens are checked for moving between days with timeback and
+ * timenext, and for a late reply of another day leaving only the later day's rows.
  */
 package com.zenravio.app;
 
@@ -79,6 +81,11 @@
 	private static String day(int offset) {
 		// Each day is 86400000 ms, so day(-1) is the date 24 hours ago.
 		return DAY.format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/** The date the screen's time button shows. */
+	static String shownDay(Activity a) {
+		return ((TextView) a.findViewById(R.id.timebtn)).getText().toString();
 	}
 
 	@Test
@@ -125,9 +132,45 @@
 
 		// timeback moves the date back one day and reloads that day's rows.
 		cl.findViewById(R.id.timeback).performClick();
-		assertEquals(day(-1), ((TextView) cl.findViewById(R.id.timebtn)).getText().toString());
+		assertEquals(day(-1), shownDay(cl));
 		Wait.until("yesterday", () -> rows(list, R.id.content).contains("白银 昨日"));
 		assertEquals(1, rows(list, R.id.content).size());
+
+		// timenext brings back today, starting again from its first page.
+		cl.findViewById(R.id.timenext).performClick();
+		assertEquals(day(0), shownDay(cl));
+		Wait.until("today again", () -> rows(list, R.id.content).size() == 20);
+		assertEquals(today.subList(0, 20), rows(list, R.id.content));
+	}
+
+	@Test
+	public void aPickedDayStaysWhenThePairChanges() throws Exception {
+		logIn(stub, PHONE, 30);
+		stub.addStrategy(6, day(0), "10:00:00", "白银 今日", 1);
+		stub.addStrategy(6, day(-1), "16:00:00", "白银 昨日", 2);
+		stub.addStrategy(1, day(-1), "09:00:00", "欧元 昨日", 3);
+		Activity cl = Robolectric.buildActivity(CLActivity.class).setup().get();
+		final ListView list = (ListView) cl.findViewById(R.id.infolist);
+		// The opening call is answered first, so it cannot land between the steps below.
+		Wait.untilAnswered(stub, "get_strategy_info", 1);
+
+		// The date moves back on pair 1; pair 6 picked next is loaded for that same day.
+		cl.findViewById(R.id.timeback).performClick();
+		Wait.until("EURUSD yesterday", () -> rows(list, R.id.content).contains("欧元 昨日"));
+		cl.findViewById(R.id.cl6).performClick();
+		Wait.until("silver yesterday", () -> rows(list, R.id.content).contains("白银 昨日"));
+		assertEquals(day(-1), shownDay(cl));
+		assertFalse(rows(list, R.id.content).contains("白银 今日"));
+		assertFalse(rows(list, R.id.content).contains("欧元 昨日"));
+		// One call on opening, one for timeback and one for the pair.
+		assertEquals(3, stub.requests("get_strategy_info"));
+
+		// Today picked, then yesterday picked before today's reply is shown: only yesterday's rows
+		// stay.
+		List<String> yesterday = rows(list, R.id.content);
+		clickTwice(cl, R.id.timenext, R.id.timeback, "get_strategy_info", 3);
+		assertEquals(day(-1), shownDay(cl));
+		assertEquals(yesterday, rows(list, R.id.content));
 	}
 
 	@Test
@@ -169,6 +212,16 @@
 		// A second day picked while the first day's reply is not yet shown: only the second day's rows stay.
 		clickTwice(info, R.id.timeback, R.id.timenext, "get_financial_calendars", 2);
 		assertEquals(titles, rows(list, R.id.title));
+
+		// timeback on its own shows the previous day's calendar and none of today's entries.
+		info.findViewById(R.id.timeback).performClick();
+		assertEquals(day(-1), shownDay(info));
+		Wait.until("yesterday's calendar", () -> rows(list, R.id.title).contains("昨日 日历"));
+		assertFalse(rows(list, R.id.title).contains("测试 利率决议"));
+		assertFalse(rows(list, R.id.title).contains("暂无详情"));
+		// Four calls before this one: one date change makes exactly one more.
+		Wait.untilRequestsEnd();
+		assertEquals(5, stub.requests("get_financial_calendars"));
 	}
 
 	@Test
@@ -183,4 +236,31 @@
 		assertEquals(2, list.getAdapter().getCount());
 		Wait.until("today's calendar", () -> list.getAdapter().getCount() > 2);
 	}
+
+	@Test
+	public void newsOfThePreviousDay() throws Exception {
+		Consta.loadUser();
+		stub.addNews(day(0), "18:00:00", "测试 要闻");
+		stub.addNews(day(-1), "09:30:00", "昨日 要闻");
+		Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		final ListView list = (ListView) info.findViewById(R.id.infolist);
+		Wait.untilAnswered(stub, "get_financial_calendars", 1);
+		info.findViewById(R.id.infolabel2).performClick();
+		Wait.until("news", () -> rows(list, R.id.content).contains("测试 要闻"));
+
+		// On the news tab timeback reloads the news, not the calendar, for the day before.
+		info.findViewById(R.id.timeback).performClick();
+		assertEquals(day(-1), shownDay(info));
+		Wait.until("yesterday's news", () -> rows(list, R.id.content).contains("昨日 要闻"));
+		assertFalse(rows(list, R.id.content).contains("测试 要闻"));
+		assertEquals("09:30:00", rows(list, R.id.time).get(rows(list, R.id.content).indexOf("昨日 要闻")));
+		Wait.untilRequestsEnd();
+		assertEquals(1, stub.requests("get_financial_calendars"));
+
+		// timenext brings today's news back.
+		info.findViewById(R.id.timenext).performClick();
+		assertEquals(day(0), shownDay(info));
+		Wait.until("today's news", () -> rows(list, R.id.content).contains("测试 要闻"));
+		assertFalse(rows(list, R.id.content).contains("昨日 要闻"));
+	}
 }
